The one-time guide for the publish button is decided only once, when the feed views are created. Someone whose posting is enabled later gets the button but no guide. The three seconds also start before the popup is on screen, so it can vanish early or miss its timeout.

Offer the guide whenever posting is enabled and the feed screen is in front, including after a later switch-on. Give it a full three seconds from its appearance. Close it when posting is turned off or the screen is hidden or its views are destroyed. It must still appear at most once.

The guide popup exists to explain the publish button, so it ought to follow that button. At present it does not. `initPop` is called from `onViewBindingCreated`, reads `isFeedGuideTip1Shown` and `isCanSendFeed` at that moment, and either prepares everything or does nothing. The button itself has a second source of change: `onFeedPostSwitchStatus` calls `updateSendFeedStatus` when a `USER_FEED_POST_SWITCH` event arrives, and that function touches only the button's visibility.

Take a user who has never had the guide and whose `isCanSendFeed()` is false when the views are created. Under the present code the condition in `initPop` is false, so neither popup nor timer exists. The switch then turns on, the event arrives, and `setVisibleGone` receives true. The button appears, but nothing asks about the guide again. The user meets a new button without the explanation until the views are created another time.

The second weakness is timing. `initPop` posts the display to the button with `btn.post`, but it starts the `CountDownTimer(3000, 1000)` immediately. The two clocks are independent. If the posted task runs 2000 ms after the timer starts, the popup gets only about 1000 ms on screen. If it runs after 3500 ms, `onFinish` has already called `dismiss()` on a popup that was not showing, which does nothing, and the popup then appears with no timer left to close it. Such delays are probably rare, but the code has no reason to depend on that.

The third weakness is teardown. `onDetach` cancels the timer and dismisses the popup, but nothing takes back a posted task that has not run yet. That task checks only `isFinishing`, so on an activity that is still alive it goes on to call `showAsDropDown` with a button whose views are gone. At best that is a popup without a running timer, and at worst the window manager rejects the detached anchor's token.

All three have the same cause: creating, displaying and timing the popup are fused into one function that runs once. I want to separate them. `offerGuide` decides whether a guide is due and queues a task, `showGuide` runs as that task and does the displaying, and `dismissGuide` undoes whichever stage has been reached. The callers then only say when the situation has changed, and they need not know whether a popup exists.

The natural place to connect the guide with the button is `updateSendFeedStatus`. It already runs both when the views are created and when the switch event arrives. If it reads `isCanSendFeed()` once and then either offers or dismisses the guide, the button and the guide cannot disagree. This also gives the switch-off case a sensible result: today the popup stays open while its anchor becomes gone, whereas afterwards it closes together with the button.

A tempting smaller fix is to call `initPop` again from the event handler. That is not enough. The posting switch is probably changed on another screen, so the event may well arrive while the feed is behind it. Showing the popup at once would spend the three seconds out of the user's sight and would also call `markFeedGuideTip1Shown`, which loses the guide for good. For that reason `showGuide` checks `isResumed` and the anchor's `isShown` before it creates anything.

When those checks fail, `showGuide` simply returns and leaves the guide unmarked. Something must then offer it again, and `onResume` is the right place, because it runs exactly when the screen comes back to the front. A fragment that is switched with show and hide stays resumed, so I also override `onHiddenChanged`, dismissing on hide and offering on return. `MainFragmentContainer` creates this fragment with its no-argument constructor, which stays as it is. How the container switches its pages still has to be checked.

Teardown moves from `onDetach` to `onDestroyView`. The anchor belongs to the view, not to the attachment, and a fragment can lose its view while it remains attached, for example on the back stack. Since view destruction comes before detaching, nothing that `onDetach` handled is lost. `dismissGuide` works only with its own fields and does not read `viewBinding`, so it does not matter when the base class clears the binding.

Several offers can now arrive close together. On first start `updateSendFeedStatus` makes one and `onResume` probably makes another before the first task has run. `offerGuide` therefore removes any queued task from the previous anchor before it posts. I keep that anchor in `mGuideAnchor`, because `removeCallbacks` has to be called on the same view that received the post. Once the popup has appeared, the stored flag stops every later offer, so it remains a one-time guide.

The timer starts in `showGuide` directly after `showAsDropDown`. In the case of the 2000 ms delay, the popup now stays for 3000 ms from its appearance instead of about 1000 ms, and in the 3500 ms case it closes 3000 ms after it appears instead of staying open. An outside touch can close the popup earlier, so a dismiss listener cancels the timer and clears both fields. That listener also serves `dismissGuide`, which only needs to call `dismiss()`.

For the user from the first example, the switch event now reaches `updateSendFeedStatus` with `canSendFeed` true and the shown flag false, so a task is queued. If the feed is in front, the popup appears and the flag is set. If another screen covers the feed, the task returns without setting the flag, and `onResume` queues it again when the user comes back.

The look of the popup should not change. The layout, the transparent background, `isOutsideTouchable`, the `animationStyle` of 0 and the vertical offset of 18 scaled pixels are carried over, and so is the `isFinishing` check. Posting to the button also remains necessary, because a button that has just changed from gone to shown needs a layout pass before it can serve as an anchor. That positioning deserves a look on a device after returning from another screen.

A test should pin down four things. Enabling posting after the views exist shows the guide once and sets the flag, and a second event shows nothing more. An event that arrives while the fragment is paused leaves the flag unset until it resumes. The popup closes 3000 ms after it appears, not after it is offered. Finally, turning posting off, hiding the fragment or destroying its view with a task still queued leaves no popup behind.

@@ -3,8 +3,9 @@
  * scaled, colored tab strip, plus a publish button, a red dot on the following tab and a one-time
  * guide popup. The page listener keeps currentFragment in step with the selected page, and the
  * publish click reads its page tag from it. Bus events switch tabs, show or hide the red dot and
- * the publish button. The guide popup and its dismiss timer are created after the views are bound
- * and are torn down in onDetach.
+ * the publish button. The guide popup follows the publish button: it is offered while posting is
+ * enabled and the screen is in front, its dismiss timer starts when it appears, and it is torn down
+ * when posting is turned off, the screen is hidden or the view is destroyed.
  */
 package com.biz.feed
 
@@ -72,10 +73,24 @@
     override fun onDetach() {
         super.onDetach()
         mMainPageDelegate = null
-        // Stops the guide timer and closes the popup so neither outlives the fragment's
-        // attachment.
-        mCountDownTimer?.cancel()
-        mPopGuide?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a guide that became due while another screen was in front.
+        offerGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by show and hide stays resumed, so the guide is handled here too.
+        if (hidden) dismissGuide() else offerGuide()
+    }
+
+    override fun onDestroyView() {
+        // The guide is anchored to a button of this view, so it must not outlive the view.
+        dismissGuide()
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -93,8 +108,8 @@
 
     @Subscribe
     fun onFeedPostSwitchStatus(event: MDUpdateMeExtendEvent?) {
-        // Only the feed-post-switch kind of extend update re-checks the publish button; other
-        // kinds are ignored.
+        // Only the feed-post-switch kind of extend update re-checks the publish button and its
+        // guide; other kinds are ignored.
         if (event?.updateMeExtendType == MDUpdateMeExtendType.USER_FEED_POST_SWITCH) {
             updateSendFeedStatus()
         }
@@ -136,6 +151,10 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     private var mPopGuide: PopupWindow? = null
+
+    // The view mShowGuideTask is queued on, or null when no guide is waiting to appear.
+    private var mGuideAnchor: View? = null
+    private val mShowGuideTask = Runnable { showGuide() }
 
     override fun onViewBindingCreated(binding: FragmentFeedBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         val recommendFragment = FeedNearbyFragment()
@@ -183,48 +202,71 @@
             //跳转发布
             ImageNavigator.selectFeedImage(activity, getPageTag(currentFragment))
         }
-        // The publish button, the red dot and the guide popup all take their first state from
-        // stored settings once the views exist.
+        // The publish button and the red dot take their first state from stored settings once the
+        // views exist; updating the button also offers the guide popup.
         updateSendFeedStatus()
 
         updateRedViewStatus(FeedCountMkv.getFeedCount() > 0)
-
-        initPop()
-    }
-
-
-    private fun initPop() {
-        // Runs only when the first guide has not been shown yet and posting is enabled, so the
+    }
+
+    private fun offerGuide() {
+        // Queues the guide only when it has not been shown yet and posting is enabled, so the
         // popup appears at most once.
-        if (!FeedCountMkv.isFeedGuideTip1Shown() && SettingMeMkv.isCanSendFeed()) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.layout_feed_guide_pop, null)
-            mPopGuide = PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
-                it.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.transparent))
-            }
-            mPopGuide?.isOutsideTouchable = true
-            activity?.run {
-                viewBinding?.flCreateFeedNearby?.let { btn ->
-                    btn.post {
-                        if (isFinishing) return@post
-                        // A negative vertical offset of 18 scaled pixels lifts the popup over the
-                        // bottom of the button.
-                        mPopGuide?.showAsDropDown(btn, 0, -ResourceUtils.scaleFloatByDensity(18f).toInt())
-                        // The guide is marked as shown only after it is actually displayed, so a
-                        // finishing activity leaves it to be shown later.
-                        FeedCountMkv.markFeedGuideTip1Shown()
-                    }
-                }
-            }
-            mPopGuide?.animationStyle = 0
-            // The timer starts right away rather than when the popup appears, and closes the popup
-            // 3000 ms later; its 1000 ms ticks do nothing.
-            mCountDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    mPopGuide?.dismiss()
-                }
-            }.also { it.start() }
-        }
+        if (FeedCountMkv.isFeedGuideTip1Shown() || !SettingMeMkv.isCanSendFeed()) return
+        val anchor = viewBinding?.flCreateFeedNearby ?: return
+        // Replaces a task that is still queued, so several offers in a row lead to one popup.
+        mGuideAnchor?.removeCallbacks(mShowGuideTask)
+        mGuideAnchor = anchor
+        anchor.post(mShowGuideTask)
+    }
+
+    private fun showGuide() {
+        val anchor = mGuideAnchor ?: return
+        mGuideAnchor = null
+        // Out of the user's sight the guide stays unmarked; onResume or onHiddenChanged offers it
+        // again.
+        if (activity?.isFinishing != false || !isResumed || !anchor.isShown) return
+        val popup = createGuidePopup()
+        mPopGuide = popup
+        // A negative vertical offset of 18 scaled pixels lifts the popup over the bottom of the
+        // button.
+        popup.showAsDropDown(anchor, 0, -ResourceUtils.scaleFloatByDensity(18f).toInt())
+        // The guide is marked as shown only after it is actually displayed.
+        FeedCountMkv.markFeedGuideTip1Shown()
+        startGuideTimer()
+    }
+
+    private fun createGuidePopup(): PopupWindow {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_feed_guide_pop, null)
+        return PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
+            it.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.transparent))
+            it.isOutsideTouchable = true
+            it.animationStyle = 0
+            // Runs for every way of closing, including a touch outside the popup.
+            it.setOnDismissListener {
+                mCountDownTimer?.cancel()
+                mCountDownTimer = null
+                mPopGuide = null
+            }
+        }
+    }
+
+    private fun startGuideTimer() {
+        // Closes the popup 3000 ms after it appears; the 1000 ms ticks do nothing.
+        mCountDownTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                mPopGuide?.dismiss()
+            }
+        }.also { it.start() }
+    }
+
+    private fun dismissGuide() {
+        // Takes back a guide that is still queued and closes one that is already displayed; the
+        // dismiss listener stops the timer.
+        mGuideAnchor?.removeCallbacks(mShowGuideTask)
+        mGuideAnchor = null
+        mPopGuide?.dismiss()
     }
 
     private fun setRedViewMarginStart(start: Float) {
@@ -248,7 +290,10 @@
 
     // 只有开关开启后才能发帖
     private fun updateSendFeedStatus() {
+        val canSendFeed = SettingMeMkv.isCanSendFeed()
         // Uses gone rather than invisible, so a hidden button takes no space.
-        ViewVisibleUtils.setVisibleGone(viewBinding?.flCreateFeedNearby, SettingMeMkv.isCanSendFeed())
+        ViewVisibleUtils.setVisibleGone(viewBinding?.flCreateFeedNearby, canSendFeed)
+        // The guide explains the button, so it comes and goes with it.
+        if (canSendFeed) offerGuide() else dismissGuide()
     }
 }
